The password recovery dialog can only be submitted by tapping the save button. A user typing the three answers on the soft keyboard has to close the keyboard or reach past it to find save. The keyboard's action key neither moves from one answer to the next nor submits the last one. The keyboard alone should be enough to fill in and submit the form. Next should move through the answers, and Done on the third should check them exactly as save does. When answers are left blank, the cursor should land on the first empty field so the user can carry on typing.

Today the constructor looks up the three answer fields and fills in the three question labels. It then attaches two click listeners, one on cancel that dismisses the dialog and one on save that does all the checking. The save listener tests that none of the fields is empty, compares each typed answer exactly against the stored answer at the same index, and then does one of three things. On success it shows the password alert, dismisses the dialog and toasts "Saved". On a mismatch it toasts "Sorry mismatch". When any field is blank it toasts "Answers should not be Empty". Nothing is attached to the answer fields themselves, so whatever the keyboard's action key does comes from the layout and the framework defaults. The layout probably declares nothing special, because the code never relies on it.

The gap is that the checking logic lives inside an anonymous click listener, so the button is the only way to reach it. The action key on the last field has nothing to hand the answers to. On the first two fields, whether the key advances focus depends on whether the layout made them single-line. If the fields are multiline, Enter just adds a newline to the answer. That newline makes the exact comparison fail, and the user is told "Sorry mismatch" with no visible reason. Entering three short answers is a keyboard task, so the form should behave like one.

I want the save path and the Done path to be the same code. That way the order of the checks, the messages and the dismiss-after-alert behaviour cannot drift apart. So I move the body of the save listener into a private method and have the listener call it. The same method gets called from an editor action listener on answer3. The other option is to have the editor listener call save.performClick(). That works, but it hides the real dependency and couples the keyboard path to the button staying enabled and visible. A plain method is simpler and lets a test drive either path.

Because the body leaves the anonymous class, the toasts can no longer use the constructor parameter context. I switch them to the field cont. The constructor assigns it from the same argument, so it is the same object. The Javadoc on cont says it exists so showPassword can work after the constructor returns. That now also applies to the toasts in the new method, so I update the comment. Likewise, the references to beans inside the listener resolved to the constructor parameter. In the method they resolve to the field, which the constructor set to that same list.

To make the action keys show up and behave, I make all three fields single-line. I give the first two IME_ACTION_NEXT and the last IME_ACTION_DONE. Single-line matters because the soft keyboard only offers the action key in place of a newline key on single-line fields. It also means a stray Enter can no longer slip a newline into an answer. With Next, the framework moves focus forward on its own, probably to the next answer field given the layout order of recover_txt1 to recover_txt3. That order still has to be checked, but the ids suggest it. I do not add a listener for Next, because the default focus search does what is wanted.

The editor listener on answer3 has to cover two kinds of input. Soft keyboards that honour the Done action report IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards that ignore imeOptions, report IME_NULL with an Enter KeyEvent, once for key down and once for key up. I run the check only on the down event but consume both. Otherwise the up event could fall through to the default handling after the dialog has already been dismissed. Any other action is left unconsumed by returning false.

For the blank case, I add one thing beyond moving the code. After the "Answers should not be Empty" toast, focus goes to the first empty field in order. The message text and the decision stay exactly as they were, so the existing behaviour only gains a cursor move. The nested requestFocus chain checks answer1 and then answer2, and falls back to answer3. The outer condition has already established that at least one field is empty, so the fallback is only reached when answer3 is the empty one.

Take the example of a user who types "Blue", "Rex" and "Paris" for answers matching the stored ones and presses Done on the third field. Under the present lines nothing is checked. The keyboard either closes or inserts a newline, and the user still has to find save. Under the new lines, checkAnswers runs, the password alert appears built on cont, the dialog dismisses and "Saved" is toasted. That is the same result as tapping save. Now suppose the user fills in the first and third answers, leaves the second empty, and presses Done. Today that again does nothing. With the change they get "Answers should not be Empty" and the cursor moves into answer2.

The comparison itself is untouched. It stays exact and case-sensitive without trimming, and its comment moves with it. I am deliberately not loosening or tightening what counts as a correct answer here. This change is only about how the form is submitted. The class header comment says the constructor wires the buttons, so I extend it to mention the action keys and that Done checks the answers like save. Callers construct the dialog the same way with a context, the bean list and the password. They keep getting a dialog that shows itself, so nothing outside this class has to change.

A Robolectric test should create the dialog with three beans and type matching answers. It should then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the recover_txt3 field. The test should assert that the latest alert dialog carries "Your password is " followed by the password, and that the forgot dialog is no longer showing. A second case should leave answer2 empty, fire Done, and assert the "Answers should not be Empty" toast and that answer2 has focus. A third should send an Enter KeyEvent down and up and check that only one toast results. The existing assertion that the latest dialog is a ForgotDialog remains true, since construction still calls show() at the end.

The new imports are KeyEvent and EditorInfo, both from the platform the file already builds against. TextView.OnEditorActionListener comes through the TextView import that is already there. No stored data, preference or layout resource changes, and the listener on cancel is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a password recovery dialog with three security questions and reveals the stored password
  * once all three typed answers match the stored answers. The constructor fills the questions,
- * wires the buttons and shows the dialog itself, so callers never need to call show().
+ * wires the buttons and the keyboard's action keys and shows the dialog itself, so callers never
+ * need to call show(). Done on the last answer checks the answers just as the save button does.
  */
 package kk.applocker;
 
@@ -9,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 	ArrayList<ForgetPwdBean> beans;
 	String password;
 	/**
-	 * Kept so showPassword can build its alert after the constructor has returned.
+	 * Kept so showPassword and checkAnswers can build their alert and toasts after the constructor
+	 * has returned.
 	 */
 	Context cont;
 
@@ -47,6 +51,12 @@
 		answer1=(EditText)findViewById(R.id.recover_txt1);
 		answer2=(EditText)findViewById(R.id.recover_txt2);
 		answer3=(EditText)findViewById(R.id.recover_txt3);
+		answer1.setSingleLine(true);
+		answer1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answer2.setSingleLine(true);
+		answer2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		answer3.setSingleLine(true);
+		answer3.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.setCanceledOnTouchOutside(true);
 		this.setTitle("Password Recovery");
 		recovery1=(TextView)findViewById(R.id.recovery1);
@@ -65,29 +75,25 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// Blank fields are checked first so they get their own message instead of a
-				// mismatch.
-				if(!TextUtils.isEmpty(answer1.getText())&&!TextUtils.isEmpty(answer2.getText())&&!TextUtils.isEmpty(answer3.getText()))
+				checkAnswers();
+			}
+		});
+		answer3.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
 				{
-					// The comparison is exact and case-sensitive with no trimming, so "Blue " does
-					// not match "Blue".
-					if(answer1.getText().toString().equals(beans.get(0).getAnswer())&&answer2.getText().toString().equals(beans.get(1).getAnswer())&&answer3.getText().toString().equals(beans.get(2).getAnswer()))
-							{
-						// The alert is built on cont rather than on this dialog, so it stays
-						// visible after the dismiss below.
-						showPassword();
-						dismiss();
-						Toast.makeText(context, "Saved", Toast.LENGTH_LONG).show();
-							}
-					else
-					{
-						Toast.makeText(context, "Sorry mismatch", Toast.LENGTH_LONG).show();
-					}
+					checkAnswers();
+					return true;
 				}
-				else
+				// Hardware Enter arrives as a down and an up event; check once, consume both.
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
 				{
-					Toast.makeText(context, "Answers should not be Empty", Toast.LENGTH_LONG).show();
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+						checkAnswers();
+					return true;
 				}
+				return false;
 			}
 		});
 		this.show();
@@ -101,4 +107,42 @@
 		builder.setPositiveButton("Ok", null);
 		builder.create().show();
 	}
+	
+	/**
+	 * Shared by the save button and the Done key on the last answer, so both paths check and
+	 * report the same way.
+	 */
+	private void checkAnswers()
+	{
+		// Blank fields are checked first so they get their own message instead of a
+		// mismatch.
+		if(!TextUtils.isEmpty(answer1.getText())&&!TextUtils.isEmpty(answer2.getText())&&!TextUtils.isEmpty(answer3.getText()))
+		{
+			// The comparison is exact and case-sensitive with no trimming, so "Blue " does
+			// not match "Blue".
+			if(answer1.getText().toString().equals(beans.get(0).getAnswer())&&answer2.getText().toString().equals(beans.get(1).getAnswer())&&answer3.getText().toString().equals(beans.get(2).getAnswer()))
+					{
+				// The alert is built on cont rather than on this dialog, so it stays
+				// visible after the dismiss below.
+				showPassword();
+				dismiss();
+				Toast.makeText(cont, "Saved", Toast.LENGTH_LONG).show();
+					}
+			else
+			{
+				Toast.makeText(cont, "Sorry mismatch", Toast.LENGTH_LONG).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(cont, "Answers should not be Empty", Toast.LENGTH_LONG).show();
+			// Put the cursor on the first blank answer so typing can go on from there.
+			if(TextUtils.isEmpty(answer1.getText()))
+				answer1.requestFocus();
+			else if(TextUtils.isEmpty(answer2.getText()))
+				answer2.requestFocus();
+			else
+				answer3.requestFocus();
+		}
+	}
 }
